When a repair request has photos attached and one of the photo uploads fails, the request is never sent, and the screen gives no clear end to the attempt. A reply with an error code closes the progress dialog at once, even though other uploads are still running. A reply with no result at all leaves the dialog open, probably indefinitely. Wanted: wait for every upload in the batch to reply, whether it succeeded or not. Send the form only if all of them succeeded. Otherwise close the dialog once, after the last reply, so the user can submit again.

Today, tapping submit with photos attached calls uploadPic. That queues one task 67 per chosen file and resets `flag`. Each successful 67 reply stores the returned string in the first empty picture slot and calls process(). process() increments `flag` and calls submit() once `flag` equals `paths.size()`. Only successes are counted. A reply that carries no result object shows a network toast and returns. A reply with a non-zero code dismisses the progress dialog and toasts the server message. Neither is counted anywhere, so the batch has no way to finish.

The cause is that the completion test only counts successes. With three photos where the second upload fails, the replies give `flag` 1, then a dismissed dialog, then `flag` 2. Two never equals three, so the form is silently dropped. The dialog also closed in the middle of the batch while the third upload was still running. If the second reply instead has a null `msg.obj`, nothing dismisses the dialog at all. The base class is called with `refreshWithProgressHide(msg, false)`, which probably means it leaves the dialog alone, so the spinner stays up with nothing left to end it.

I want every reply in the batch to count. I'll add a second counter for failed replies, reset it in uploadPic next to `flag`, and increment it from both failure paths in the 67 branch. Those are the null-result case and the non-zero result code. A single check then runs after each success or failure. When `flag` plus the failure count reaches `paths.size()`, it either calls submit(), if there were no failures, or dismisses the progress dialog. Successes keep going through process() exactly as now. The five slot-filling calls in the success chain stay untouched, and so do `flag`'s meaning and its reset in the submit-success handler.

The code suggests an alternative: keep dismissing the dialog on the first failure and simply ignore the later replies. I reject it. Later successful replies would still call process() and could, in odd timing, reach the threshold with one slot empty. The dialog would also vanish while uploads are still in flight, so a quick retry would overlap the old batch. Waiting for the last reply gives one clear end point. I also considered sending the form with whatever pictures did upload. That changes what gets filed without the user knowing, and `pictureSize` would disagree with the slots actually sent, so I refuse to submit a partial batch.

In the error-code path I keep the server message toast so the user learns why, and drop only the immediate dismiss. The null path keeps its network or `opp_error` toast. At the end of a failed batch I add no further toast, because each failure has already shown one. The comment on `flag`, the comment in the failure branch that says the form is never sent, and the comment in process() all become inaccurate or incomplete, so I rewrite them.

Walking through two cases. With three photos that all succeed, `flag` goes 1, 2, 3 and the failure count stays 0, so the third reply submits, just as today. With three photos and the second returning an error code, the replies give 1+0, then 1+1 with a toast and the dialog still open, then 2+1. That equals 3, so the dialog is dismissed and submit() is not called. A retry runs uploadPic again, which resets both counters and `submitInfo` and uploads all three files anew.

Edge cases: the checks only compare against `paths.size()`, which cannot change while the dialog is up, because photo taps are blocked behind it. Both entry points are synchronized methods on the activity. The shared check is only reached from them, so it needs no lock of its own. A reply from an earlier, abandoned batch could still arrive after a new uploadPic and be counted. That was already true for successes, and I leave it as it is.

A test should pin down three things. All-success batches still submit exactly once, on the last reply. A batch with one error-code reply or one null reply never calls submit() and dismisses the dialog only after the final reply. A second attempt after a failed batch starts from zero on both counters.

@@ -144,10 +144,15 @@
      */
     private int complaintTypeId = -1;
     /**
-     * Counts upload replies that filled a picture slot; process() compares it to paths.size() to
-     * decide when to send the form.
+     * Counts upload replies that filled a picture slot; together with uploadFailCount it tells
+     * when every upload of the batch has replied and whether the form may be sent.
      */
     private int flag = 0;
+    /**
+     * Counts upload replies in the current batch that failed or carried no result; reset in
+     * uploadPic, and any non-zero value keeps the form from being sent for that batch.
+     */
+    private int uploadFailCount = 0;
     /**
      * 1-based page number sent as pNo; onRefresh resets it to 1, onLoadMore increments it, and a
      * failed load-more decrements it again.
@@ -360,6 +365,7 @@
      */
     public void uploadPic(){
         flag = 0;
+        uploadFailCount = 0;
         submitInfo = new RepairSubmitInfo();
         for(int i = 0; i < paths.size(); i++) {
         try {
@@ -561,6 +567,7 @@
                     } else {
                         Constants.commonToast(this, R.string.opp_error);
                     }
+                    uploadFailed();
                     return true;
                 }
                 ConnResult<String> result = (ConnResult<String>) msg.obj;
@@ -589,10 +596,10 @@
                         process();
                     }
                 } else {
-                    // A failed upload doesn't call process(), so flag never reaches paths.size()
-                    // and the form isn't sent for this batch.
-                    ProgressDialogUtil.dismissDialog();
+                    // A failed upload is counted so the batch still finishes; the form isn't sent
+                    // for this batch, and the dialog closes once the last upload has replied.
                     Constants.commonToast(this, result.getMessage());
+                    uploadFailed();
                 }
                 break;
             }
@@ -846,12 +853,33 @@
      * 控制图片上传到哪里了
      */
     private synchronized void process(){
-        // Called once for each successful upload reply; when the count equals the number of chosen
-        // photos, every slot is filled and the form is sent. Example: three photos give counts 1,
-        // 2, 3, and the third call submits.
+        // Called once for each successful upload reply; when successes and failures together equal
+        // the number of chosen photos, the batch is finished. Example: three photos that all
+        // succeed give counts 1, 2, 3, and the third call submits.
         flag += 1;
-        if(flag == paths.size()){
-            submit();
+        checkUploadFinished();
+    }
+
+    /**
+     * Called once for each upload reply that failed or carried no result, so the batch can still
+     * reach its end.
+     */
+    private synchronized void uploadFailed(){
+        uploadFailCount += 1;
+        checkUploadFinished();
+    }
+
+    /**
+     * Once every upload of the batch has replied, sends the form if all succeeded; otherwise closes
+     * the progress dialog so the user can submit again and upload the whole batch anew.
+     */
+    private void checkUploadFinished(){
+        if(flag + uploadFailCount == paths.size()){
+            if(uploadFailCount == 0){
+                submit();
+            }else{
+                ProgressDialogUtil.dismissDialog();
+            }
         }
     }
 
